The song loader accepts a search string, but the text is never used, so every load returns the whole device library. When the search is non-blank, only songs whose title, artist or album contain that text should come back. The "nothing found" message should also say that nothing matched, instead of claiming the device has no songs.

Today `loadSongs` takes a `search` parameter but never reads it. The media store query uses a fixed selection, `IS_MUSIC + " != 0"`, with null selection arguments. Whatever a caller passes, the listener receives every music row whose path ends in ".mp3". The only current caller passes an empty string for the whole library, so I need to keep that case exactly as it is.

I want the filtering done by the media store query rather than in `readSongs`. The query already has a selection and selection arguments, and filtering there means `readSongs` never walks rows that fail the search. When the trimmed search is non-empty, I append an AND clause that tests TITLE, ARTIST and ALBUM with LIKE. The pattern goes in as bound selection arguments, never spliced into the SQL. SQLite's LIKE ignores case for ASCII, which suits a search box. Without escaping, a `%` or `_` typed by the user would act as a wildcard. So I escape backslash, `%` and `_` and add `ESCAPE '\'`, which makes those characters match literally.

Some examples. A search of "" or null keeps the selection at `IS_MUSIC != 0` with null arguments, so behaviour does not change. A search of " love " becomes the pattern "%love%", bound three times. A search of "100%" becomes "%100\%%", which matches titles containing "100%" rather than anything starting with "100". When a search returns no rows, the snackbar currently says "No Device Songs.", which would be misleading. With a search active it will say `No songs match "love".` and the unfiltered message stays the same. Matching rows still pass through the existing ".mp3" check in `readSongs`. Only the songs that match are saved through `MediaLibrary.saveDeviceSong`, and the listener gets the filtered list. I also need to update the comments on the query and on `loadSongs` to describe the search.

A test should check four things. An empty search returns the same list as before. A search matches case-insensitively across title, artist and album. A literal `%` or `_` is not treated as a wildcard. An unmatched search produces an empty list and the "No songs match" message.

@@ -56,6 +56,8 @@
 
     /**
      * Returns without waiting; the song list reaches callers only through the static listener.
+     * A non-blank search keeps only songs whose title, artist or album contains it, ignoring case;
+     * an empty or null search loads every song.
      */
     public void loadSongs(final Context context, final View view, final long idSong, final SongCategory category, final String search) {
         AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
@@ -65,19 +67,30 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                // Only rows with IS_MUSIC non-zero, newest added first. Each load has its own
-                // cursor, which readSongs closes.
+                // Only rows with IS_MUSIC non-zero, newest added first. A non-blank search also
+                // keeps only rows whose title, artist or album contains it, with % and _ matched
+                // literally. Each load has its own cursor, which readSongs closes.
+                boolean searching = search != null && search.trim().length() > 0;
+                String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+                String[] selectionArgs = null;
+                if (searching) {
+                    String pattern = "%" + search.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+                    String like = " LIKE ? ESCAPE '\\'";
+                    selection += " AND (" + MediaStore.Audio.Media.TITLE + like + " OR " + MediaStore.Audio.Media.ARTIST + like + " OR " + MediaStore.Audio.Media.ALBUM + like + ")";
+                    selectionArgs = new String[] {pattern, pattern, pattern};
+                }
                 Cursor cursor = ((Activity) context)
                         .getContentResolver()
                         .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                columns, MediaStore.Audio.Media.IS_MUSIC + " != 0", null,
+                                columns, selection, selectionArgs,
                                 MediaStore.Audio.Media.DATE_ADDED + " desc");
 
                 songs = readSongs(cursor);
                 // When no .mp3 rows remain, a long snackbar is shown on the given view and nothing
-                // is saved; the listener still receives the empty list.
+                // is saved; the listener still receives the empty list. With a search the message
+                // says that nothing matched.
                 if(songs.size() == 0){
-                    Snackbar snackbar = Snackbar.make(view, "No Device Songs.", Snackbar.LENGTH_LONG);
+                    Snackbar snackbar = Snackbar.make(view, searching ? "No songs match \"" + search.trim() + "\"." : "No Device Songs.", Snackbar.LENGTH_LONG);
                     snackbar.setActionTextColor(Color.WHITE);
                     snackbar.show();
 
